Shake detection only looks at how strong the acceleration is, never where it points. A hard sustained push or a fast steady spin is therefore reported as a shake, although nobody moved the device back and forth.

Callers should be able to demand real back-and-forth movement through `setMinimumReversals(Int)`, which sets how many changes of direction the recent samples must contain. It accepts 0 to 5, rejects anything else with an `IllegalArgumentException`, and keeps its value across `stop()`. The default of 0 must leave detection exactly as it is now, so existing callers notice nothing.

In `onSensorChanged`, each sensor event is reduced to one Boolean, `shakingNow`, before it reaches the window. `window.add` receives a timestamp and that Boolean, and `isShaking` then checks only that the window spans at least `MIN_WINDOW_SIZE` and that `shakeCount` reaches `(count shr 1) + (count shr 2)`. The direction of the acceleration is gone by the time the decision is made. Any movement that stays strong for a quarter of a second qualifies, whether or not it ever turns back.

An example shows the gap. I assume samples 20 ms apart, all reading (14, 0, 0) and all above the threshold. The 14th sample is 260 ms after the first, so the span condition of 250,000,000 ns holds. With `count` at 14, the required number is 7 + 3 = 10, and `shakeCount` is 14. The present code therefore treats a one-way push as a shake at that sample.

What separates a shake from a push is that the acceleration flips to roughly the opposite direction, and does so repeatedly. I want to count those flips among the samples in the window and let the caller set a minimum. Raising the acceleration threshold is not a substitute, because it makes real shakes harder to trigger and still accepts a push that is strong enough.

The setting has to be optional. The playback service creates the detector with its own listener, sets a sensitivity and starts it, and it expresses no wish about direction. With a default of 0, the additional condition compares a count that is never negative with 0, so it always holds and the decision rests on the old conditions alone. Changing the default would make some gestures stop working for users without anybody having chosen that.

The simplest way to find a flip is to compare each strong sample with the previous one and look for a negative dot product. That is too generous, since any angle over 90 degrees would qualify. Two samples such as (14, 0, 0) and (-1, 14, 0) have a dot product of -14, yet the second is a sideways movement and not a return. I therefore want a sample to count only when it lies within 60 degrees of the exact opposite.

That leaves the question of what to compare with. Comparing only neighbouring samples would miss a flip that passes through an intermediate direction, and a reference that never moves would go wrong when the user starts with a jerk along x and then shakes along y, because every later sample would be perpendicular to it. So `DirectionTracker` keeps a reference and treats three cases differently. A sample close to the reference continues the movement, a sample close to its opposite is a reversal and becomes the reference, and a sample in between becomes the reference without being counted.

The third case also handles rotation well. When the direction turns gradually, the sample reaches the sideways zone before it reaches the opposite zone, the reference moves along, and no reversal is recorded. This holds as long as one step between strong samples is not larger than the 60 degrees that the sideways zone covers. The price is that a very round shaking motion, which stays strong while it turns, yields few or no reversals. For a setting that asks for back-and-forth movement, I consider that the right answer.

The angle test needs no square root. Two vectors lie within 60 degrees of a common line when the absolute dot product exceeds half the product of their lengths, and squaring both sides gives `4 * dot * dot > lengths`, where `lengths` is the product of the squared lengths. For (14, 0, 0) followed by (-14, 0, 0), the dot product is -196, the left side is 153664 and the right side is 38416, so it is a reversal. For (14, 0, 0) followed by (-1, 14, 0), the left side is 784 against 38612, so it is only a sideways turn.

Only strong samples should reach the tracker. Near the turning point of a shake the acceleration is small and its direction is mostly noise, so those samples could produce reversals that never happened. The call is therefore guarded by `shakingNow`. The tracker runs even while the minimum is 0, because the cost is a few multiplications and a minimum set in the middle of a session then works with the samples already in the window.

Time matters in two places. If strong samples are more than `MAX_WINDOW_SIZE` apart, the old reference says nothing about the current movement, so the tracker starts over with the new sample and counts nothing. In the window, I count reversals by walking the list and skipping samples older than that same limit relative to the newest one. A running counter beside `shakeCount` would be the obvious alternative, but the walk lets me apply the age limit directly, and it runs only after the span and proportion conditions already hold. `MAX_WINDOW_SIZE` becomes `internal` so that both places share one value.

The window and the tracker must be cleared together. If only the window were emptied after a detection, the first strong sample of the next gesture could be counted as a reversal against a direction from the previous one. The same applies to `stop`, where old samples are already dropped to keep sessions apart. A small `clearSamples` helper serves both places. When enough samples are strong but the reversals are still missing, nothing is cleared, so the window keeps sliding and a later reversal can complete the shake.

Back to the examples with a minimum of 2. The constant push has 0 reversals at the 14th sample, so it is no longer reported. If the same 14 samples run as five of (14, 0, 0), five of (-14, 0, 0) and four of (14, 0, 0), reversals fall on samples 6 and 11. The 14th sample then meets all conditions, which is the same sample at which the present code detects it. A real shake is not delayed here.

The accepted range needs an upper end. The window covers half a second, so 5 reversals already mean about five full cycles per second, which is close to what a hand can do. A larger number would in practice switch detection off silently, so `setMinimumReversals` rejects it, as it rejects negative numbers. For other users of `SampleWindow`, `add` and `isShaking` get new parameters with defaults, so Kotlin calls in the present form keep compiling and keep their meaning.

Tests can work on `SampleWindow` and `DirectionTracker` directly, because both take plain numbers instead of a `SensorEvent`. They should pin down that the constant push passes with a minimum of 0 and fails with 1, and that the alternating sequence passes with 2 and fails with 3. They should also cover a sideways turn, a gradual full rotation and an opposite sample after a pause of more than half a second, none of which may count as a reversal. Finally, -1 and 6 should be rejected, while 0 and 5 are accepted.

@@ -8,6 +8,9 @@
 /**
  * Reports a shake when at least about three quarters of the samples in a window of 0.25 s or more
  * exceed the threshold. The listener fires at most once every 3 seconds.
+ *
+ * Strong acceleration in a single direction, such as a hard push or a steady spin, also meets that
+ * rule. Use [setMinimumReversals] to demand that the movement goes back and forth as well.
  */
 class ShakeDetector(
     // Constructors.
@@ -38,6 +41,16 @@
 
     // A queue of recent samples.
     private val window = SampleWindow()
+
+    // Follows the direction of strong samples, to find the points where the movement turns back.
+    private val directionTracker = DirectionTracker()
+
+    /**
+     * The number of reversals the window must contain before it counts as a shake. The value 0
+     * ignores direction altogether.
+     */
+    private var requiredReversals = 0
+
     private var registered = false
 
     /**
@@ -49,6 +62,25 @@
      */
     fun setThreshold(threshold: AccelerationThreshold) {
         this.threshold = threshold.value().toFloat()
+    }
+
+    /**
+     * Sets how often the movement must turn back on itself before it counts as a shake.
+     *
+     * A reversal is a strong sample that points roughly opposite to the strong movement before it.
+     * With a value of 1 the device must go there and back, with 2 it must go there, back and there
+     * again. The default of 0 ignores direction, so any strong movement counts.
+     *
+     * The new value applies from the next sample on, and it is kept when the detector is stopped.
+     * @param minimumReversals The number of reversals needed among the recent samples, from 0 to
+     * [MAX_REVERSALS].
+     * @throws IllegalArgumentException If the number is outside that range.
+     */
+    fun setMinimumReversals(minimumReversals: Int) {
+        require(minimumReversals in 0..MAX_REVERSALS) {
+            "minimumReversals must be between 0 and $MAX_REVERSALS, but was $minimumReversals"
+        }
+        requiredReversals = minimumReversals
     }
 
     /**
@@ -100,7 +132,7 @@
         }
 
         // Dropping old samples stops a previous session from combining with new ones.
-        window.clear()
+        clearSamples()
         if (sensorManager != null) {
             sensorManager!!.unregisterListener(this, sensor)
         }
@@ -113,15 +145,22 @@
     override fun onSensorChanged(event: SensorEvent) {
         // Add a sample.
         val shakingNow = isAboveThreshold(event)
+        // Weak samples are not tracked, because their direction is mostly noise.
+        val reversedNow = shakingNow && directionTracker.track(
+            event.timestamp,
+            event.values[0],
+            event.values[1],
+            event.values[2]
+        )
         // SensorEvent timestamps are in nanoseconds, which is why the window constants are in
         // nanoseconds.
-        window.add(event.timestamp, shakingNow)
-
-        // Check for shaking, and clear the window.
-        if (window.isShaking()) {
-            // The window is cleared even when the debounce suppresses the callback, so the next
-            // shake needs a fresh 0.25 s of samples.
-            window.clear()
+        window.add(event.timestamp, shakingNow, reversedNow)
+
+        // Check for shaking, and clear the samples.
+        if (window.isShaking(requiredReversals)) {
+            // The samples are cleared even when the debounce suppresses the callback, so the next
+            // shake needs a fresh 0.25 s of samples and its own reversals.
+            clearSamples()
 
             // Check for a debounce.
             val now = System.currentTimeMillis()
@@ -136,6 +175,15 @@
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // Ignored
+    }
+
+    /**
+     * Forgets the recent samples together with the tracked direction. Keeping the direction would
+     * let the next movement count a reversal against a movement that is already over.
+     */
+    private fun clearSamples() {
+        window.clear()
+        directionTracker.clear()
     }
 
     /**
@@ -172,8 +220,9 @@
          * Adds a sample to the sliding window.
          * @param timestamp The timestamp of the sample.
          * @param shaking Whether the device appears to be shaking at the time of the sample.
-         */
-        fun add(timestamp: Long, shaking: Boolean) {
+         * @param reversed Whether the movement turned back on itself with this sample.
+         */
+        fun add(timestamp: Long, shaking: Boolean, reversed: Boolean = false) {
             // Drops samples older than 0.5 s before this one, subject to the minimum kept by
             // prune.
             prune(timestamp - MAX_WINDOW_SIZE)
@@ -181,6 +230,7 @@
             val sample = pool.obtain()
             sample.timestamp = timestamp
             sample.shake = shaking
+            sample.reversal = reversed
             // Pooled samples still carry their old link, so next must be reset.
             sample.next = null
 
@@ -240,15 +290,37 @@
 
         /**
          * Does the sample window look like a shake?
-         * @return Whether at least three quarters of the recent samples appeared to be shaking.
-         */
-        fun isShaking(): Boolean {
+         * @param minimumReversals The number of reversals the recent samples must contain.
+         * @return Whether at least three quarters of the recent samples appeared to be shaking, with
+         * at least the given number of reversals among them.
+         */
+        fun isShaking(minimumReversals: Int = 0): Boolean {
             // The threshold (count shr 1) + (count shr 2) rounds down from three quarters. With 10
             // samples it is 5 + 2 = 7; with 7 samples it is 3 + 1 = 4.
             return (tail != null
                     && head != null
                     && (tail!!.timestamp - (head!!.timestamp) >= MIN_WINDOW_SIZE)
-                    && (shakeCount >= (count shr 1) + (count shr 2)))
+                    && (shakeCount >= (count shr 1) + (count shr 2))
+                    && (countReversals() >= minimumReversals))
+        }
+
+        /**
+         * Counts the reversals among the recent samples.
+         * @return The number of reversals no older than the maximum window size.
+         */
+        private fun countReversals(): Int {
+            val newest = tail ?: return 0
+            var reversals = 0
+            var sample = head
+            while (sample != null) {
+                // prune can leave a few older samples behind. Their reversals belong to an earlier
+                // movement.
+                if (sample.reversal && newest.timestamp - sample.timestamp <= MAX_WINDOW_SIZE) {
+                    reversals++
+                }
+                sample = sample.next
+            }
+            return reversals
         }
 
         companion object {
@@ -256,7 +328,72 @@
              * 250,000,000 ns is 0.25 s and 500,000,000 ns is 0.5 s.
              */
             private const val MIN_WINDOW_SIZE: Long = 250000000L
-            private const val MAX_WINDOW_SIZE: Long = 500000000L
+            internal const val MAX_WINDOW_SIZE: Long = 500000000L
+        }
+    }
+
+    /**
+     * Follows the direction of strong samples and finds the points where the movement turns back.
+     *
+     * Each sample is compared with a reference direction. A sample within 60 degrees of the
+     * reference continues the movement. A sample within 60 degrees of its opposite is a reversal.
+     * Anything in between is a turn to the side, which becomes the new reference without counting.
+     * A gradual rotation therefore yields no reversals.
+     */
+    class DirectionTracker {
+        private var hasReference = false
+        private var referenceX = 0f
+        private var referenceY = 0f
+        private var referenceZ = 0f
+
+        /**
+         * The timestamp of the last tracked sample, in nanoseconds.
+         */
+        private var lastTimestamp: Long = 0
+
+        /**
+         * Takes in the next strong sample.
+         * @param timestamp The timestamp of the sample.
+         * @param x The acceleration along the x axis.
+         * @param y The acceleration along the y axis.
+         * @param z The acceleration along the z axis.
+         * @return Whether the sample reverses the movement before it.
+         */
+        fun track(timestamp: Long, x: Float, y: Float, z: Float): Boolean {
+            // A direction from before a long pause says nothing about the current movement.
+            val expired = timestamp - lastTimestamp > SampleWindow.MAX_WINDOW_SIZE
+            lastTimestamp = timestamp
+            if (!hasReference || expired) {
+                setReference(x, y, z)
+                return false
+            }
+
+            val dot = referenceX * x + referenceY * y + referenceZ * z
+            val lengths = (referenceX * referenceX + referenceY * referenceY
+                    + referenceZ * referenceZ) * (x * x + y * y + z * z)
+            // The cosine of 60 degrees is 0.5, so both lie on roughly the same line when the dot
+            // product exceeds half the product of the lengths. Squaring avoids a square root.
+            val sameLine = 4 * dot * dot > lengths
+            if (sameLine && dot > 0) {
+                return false
+            }
+
+            setReference(x, y, z)
+            return sameLine
+        }
+
+        /**
+         * Forgets the reference, so the next sample starts a new movement.
+         */
+        fun clear() {
+            hasReference = false
+        }
+
+        private fun setReference(x: Float, y: Float, z: Float) {
+            referenceX = x
+            referenceY = y
+            referenceZ = z
+            hasReference = true
         }
     }
 
@@ -302,8 +439,15 @@
     class Sample {
         var timestamp: Long = 0 // The sample's timestamp.
         var shake: Boolean = false // Whether the device appeared to be shaking during the sample.
+        var reversal: Boolean = false // Whether the movement turned back with this sample.
         var next: Sample? = null // The next sample.
     }
 
-    companion object
+    companion object {
+        /**
+         * The largest value that [setMinimumReversals] accepts. Five reversals within the 0.5 s
+         * window already mean about five full back-and-forth cycles per second.
+         */
+        const val MAX_REVERSALS = 5
+    }
 }
